The week star list loses the step from the detail dialog to the stage-2 dialog when its lifecycle gets in the way. If the fragment is recreated while the detail dialog is open, for example by a rotation, completing the task no longer leads to stage 2. If the task completes while the fragment's state is saved, opening stage 2 throws. Stage 2 should open for the same row's gift after recreation, and should wait until the fragment is started again when it cannot open at once. Repeated gift taps should also not stack several detail dialogs.

The whole link between the two dialogs is a lambda. `showDetailDialog` creates a `WeekStarDetailDialogFragment` for `rankList[position]`, assigns `onTaskCompleted`, and shows the dialog on `childFragmentManager` with a null tag. The lambda dismisses the dialog and calls `showStage2Dialog(position)`. The row is therefore known only to the captured `position`, and nothing in this fragment stores it anywhere else.

That does not survive recreation. The child fragment manager saves the detail dialog and instantiates it again, but a lambda property is not part of the saved state, so the new instance comes back without the callback that this fragment gave it. Unless the dialog retains its instance, which I think is unlikely, its completion then has no route to stage 2. The null tag makes this worse, because the recreated list fragment has no simple way to find the restored dialog.

The second problem is an inconsistency inside the lambda. It uses `dismissAllowingStateLoss`, and the comment there says that the dialog may close even after state has been saved. The next call, however, reaches a plain `show`, which commits normally and throws `IllegalStateException` in exactly that situation. So the first half of the hand-over is prepared for a stopped fragment and the second half is not.

Two example rows make this concrete. The user opens row 2 and rotates the device: today the dialog returns with no callback from this fragment, and completing the task does not open stage 2. With the new code, `onSaveInstanceState` writes 2 under `DETAIL_POSITION_KEY`, `onCreate` reads it back, finds the dialog by `DETAIL_DIALOG_TAG` and connects it, so completion calls `showStage2Dialog(2)`. In the other example, the task for row 1 completes while the fragment is stopped. Today the detail dialog is dismissed and then `show` throws; with the new code `pendingStage2Position` becomes 1, and `onStart` opens the stage-2 dialog for `rankList[1].giftId`.

I reconnect in `onCreate`, after the `super` call, because `super.onCreate` is where the child fragment manager restores its fragments. The restored dialog can be found from that moment, and it has not created its view yet. By then `onAttach` has already filled `rankList` from the arguments, which are kept across recreation, so a saved position still points to the same row. The assignment itself moves into `connectDetailDialog`, so a fresh dialog and a restored one get the same behaviour.

An alternative is to replace the callback with the Fragment Result API. That would also survive recreation, but `WeekStarDetailDialogFragment` would have to post a result instead of invoking `onTaskCompleted`, and other code may set that property too. Keeping the callback and attaching it again solves the problem within this fragment. For the stage-2 dialog, `commitAllowingStateLoss` would avoid the exception, but the new dialog could then be silently lost if the process is killed. Waiting for `onStart` is more predictable, and the child fragment manager accepts normal commits again at that point.

The pending row is deliberately not written to the saved state. It is set only when `childFragmentManager.isStateSaved` is true, and by then the state has normally been written already. If the process dies in that window, the saved state still contains the detail dialog, because its dismissal came later. The dialog then returns and is connected again. Whether it reports completion a second time depends on `WeekStarDetailDialogFragment`, and that still has to be checked.

Reconnecting by tag works cleanly only when there is at most one detail dialog. Today a second quick tap on a gift can reach `showDetailDialog` before the first dialog covers the list, and both dialogs are shown. The new check returns early when a fragment with `DETAIL_DIALOG_TAG` already exists, so `detailPosition` matches the dialog that is open. Since `show` commits asynchronously, two clicks handled before the first transaction runs could still pass the check. I accept that, because `showNow` would change the timing of every ordinary opening to cover a very narrow case.

`detailPosition` is not cleared when the dialog closes. A stale value does no harm, because `onCreate` connects something only if the tagged dialog was actually restored, and the next opening overwrites the value. If no dialog was ever opened, the key is absent and `onCreate` returns after the `super` call. `pendingStage2Position`, by contrast, must be cleared before stage 2 is shown, otherwise each later `onStart` would open that dialog again.

For callers nothing changes in the signatures. `RankWeekStarPagerAdapter` builds this fragment through `newInstance` for this week's and last week's items, and both calls stay valid. `showStage2Dialog` and `showDetailDialog` keep their names and parameters. What differs is that the first may now defer its dialog, and the second does nothing while a detail dialog is open.

A test should recreate the fragment with row 2's detail dialog open, invoke `onTaskCompleted` on the restored instance, and expect one stage-2 dialog for row 2's `giftId`. Another should move the fragment below the started state, invoke the callback, and expect no exception and no stage-2 dialog until the fragment starts again. It should then stop and start the fragment once more and expect no further dialog. A last case should call `showDetailDialog` twice, with the pending transactions executed in between, and find a single detail dialog.

@@ -2,7 +2,8 @@
  * Shows one week's star ranking as a grid list and opens dialogs from it. newInstance stores the
  * list in the arguments, onAttach reads it back, and setupRecycler hands it to
  * RankWeekStarListAdapter, whose gift taps open the detail dialog. When that dialog reports its
- * task completed, it is dismissed and the stage-2 dialog opens for the same row's gift.
+ * task completed, it is dismissed and the stage-2 dialog opens for the same row's gift. This also
+ * holds when the fragment was recreated in between; while its state is saved, stage 2 waits.
  */
 package com.welvidor.natives.ivp.mainpage.rank.weekstar
 
@@ -20,6 +21,8 @@
 class RankWeekStarListFragment : Hilt_RankWeekStarListFragment() {
     companion object {
         const val RANK_LIST_KEY = "rank_list"
+        private const val DETAIL_POSITION_KEY = "detail_position"
+        private const val DETAIL_DIALOG_TAG = "week_star_detail"
 
         fun newInstance(rankList: ArrayList<WeekStarModel>) = RankWeekStarListFragment().apply {
             arguments = Bundle().apply {
@@ -33,6 +36,17 @@
      */
     private lateinit var rankList: ArrayList<WeekStarModel>
 
+    /**
+     * Row whose detail dialog was opened last. It is kept in the saved state, so that a restored
+     * dialog can be connected to the same row again.
+     */
+    private var detailPosition: Int? = null
+
+    /**
+     * Row whose stage-2 dialog was requested while the state was saved. onStart opens it.
+     */
+    private var pendingStage2Position: Int? = null
+
     private var binding: FragmentRankWeekStarListBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
@@ -44,6 +58,17 @@
         // The non-null assertion means the fragment must be created through newInstance; without
         // that argument it crashes on attach.
         rankList = requireArguments().getParcelableArrayList(RANK_LIST_KEY)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(DETAIL_POSITION_KEY) } ?: return
+        val position = state.getInt(DETAIL_POSITION_KEY)
+        detailPosition = position
+        // super.onCreate has restored the child dialogs, but a restored dialog has lost its
+        // callback.
+        val dialog = childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG)
+        (dialog as? WeekStarDetailDialogFragment)?.let { connectDetailDialog(it, position) }
     }
 
     override fun onCreateView(
@@ -67,6 +92,16 @@
         setupRecycler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingStage2Position?.let { showStage2Dialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailPosition?.let { outState.putInt(DETAIL_POSITION_KEY, it) }
+    }
+
     private fun setupRecycler() {
         val adapter = RankWeekStarListAdapter(rankList) { showDetailDialog(it) }
         mBinding.rankList.apply {
@@ -83,20 +118,32 @@
     }
 
     fun showStage2Dialog(position: Int) {
+        // show throws once the state is saved, so the row waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingStage2Position = position
+            return
+        }
+        pendingStage2Position = null
         // position comes from the adapter and indexes the same rankList the adapter was built
         // from.
         WeekStarStartStage2DialogFragment.newInstance(rankList[position].giftId).show(childFragmentManager, null)
     }
 
     fun showDetailDialog(position: Int) {
-        WeekStarDetailDialogFragment.newInstance(rankList[position]).apply {
-            // dismissAllowingStateLoss lets the detail dialog close even after state has been
-            // saved. The stage-2 dialog then opens on this fragment's child manager.
-            onTaskCompleted = {
-                dismissAllowingStateLoss()
-                showStage2Dialog(position)
-            }
-            show(this@RankWeekStarListFragment.childFragmentManager, null)
+        // Only one detail dialog is open at a time, so detailPosition is the row of that dialog.
+        if (childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) return
+        val dialog = WeekStarDetailDialogFragment.newInstance(rankList[position])
+        detailPosition = position
+        connectDetailDialog(dialog, position)
+        dialog.show(childFragmentManager, DETAIL_DIALOG_TAG)
+    }
+
+    private fun connectDetailDialog(dialog: WeekStarDetailDialogFragment, position: Int) {
+        // dismissAllowingStateLoss lets the detail dialog close even after state has been
+        // saved. In that case showStage2Dialog defers the stage-2 dialog.
+        dialog.onTaskCompleted = {
+            dialog.dismissAllowingStateLoss()
+            showStage2Dialog(position)
         }
     }
 }
